A message list has no single place to get the text of a row. The digest and time wording are out of reach of other classes, and play times are not shown at all.

We want one public call that returns a finished line such as "yesterday user_7: [Voice] 0:12". It leaves out whatever is unknown and shows "[Message]" when there is no content. All rows drawn together must agree on the current time, and 31 December seen on 1 January must read "yesterday".

The existing message preview must also fit one line: any run of whitespace becomes a single space, and shortening never cuts an emoji's character pair in half.

The pieces of a message row already exist here, but they do not add up to a row. resolveMessageDigest turns a type code into a label such as "[Voice]", trimMessagePreview shortens the text, and getPostTimeText words the time. Only trimMessagePreview is public. A screen that lists messages can therefore preview text, but it has to invent its own labels and time wording, and those are likely to drift from the ones in this class.

Making the two private methods public would be the smallest step, but it moves the real work to every caller. Each would have to decide what goes first, what separates the parts, and what happens when a part is missing. I prefer one public method, getMessageRowText, that takes the raw values of a message and returns the finished line. The helpers stay private, so their wording can still change in one place.

The order I settle on is time, sender, content, for example "yesterday user_7: [Voice] 0:12". Each part carries its own separator and disappears together with it. A send time that is not positive drops the time, a null or blank sender drops the name and its colon, and with both gone the row is the content alone. No row starts with a stray space or colon.

Content starts from the digest. Types 1 to 5 have one and every other code gives an empty string, which is right for plain text, because the row then shows the text by itself. For the known types, any text that comes along is treated as a caption after the label, so an image with the text "sunset" reads "[Image] sunset". If neither digest nor text yields anything, a blank row would look like a drawing fault, so the content falls back to "[Message]".

Voice, video and call messages also have a length worth showing. I need to tell those types apart from images and gifts, and bare numbers in a second place would be easy to get out of step with the switch. Naming the five codes once and using the names in both places solves that. The values and the returned labels stay exactly as they are.

For the length itself I use minutes and seconds, with hours only when needed. 12400 milliseconds gives "0:12" and 3725000 gives "1:02:05". Part seconds are dropped, except that anything positive below one second shows "0:01", since "0:00" beside a real recording reads like an error. Zero or a negative value means the length is unknown and nothing is shown. I format with Locale.US, as the distance text does, so the digits do not depend on the device language.

The time wording needs more care. getPostTimeText reads the clock itself, so two rows drawn on either side of midnight could disagree about what yesterday means, and a test cannot fix the answer. I let the current time come in as an argument, and the row method passes on the one its caller supplies. A list can then take the clock once and use it for every row. Since getPostTimeText is private, its parameter list can change without touching another file.

There is also a fault in it that a message list would expose every New Year. It compares years first and returns the full date as soon as they differ. For a message sent at 23:00 on 31 December 2024 and looked at 00:10 on 1 January 2025, the present lines give "2024-12-31", although it was sent about an hour earlier. The "yesterday" branch is never reached, and the day-of-year difference could not help anyway, because it would be 1 minus 366.

The way out is to ask the calendar instead of subtracting day numbers. I take a copy of today, step it back one day and check whether it falls on the same year and day of year as the message. With the same two moments, stepping back from 1 January 2025 lands on 31 December 2024, so the result is "yesterday". Stepping by calendar day rather than by 24 hours also keeps the answer right on days when the clocks change.

The order of the checks then becomes same day, yesterday, different year, and month and day for the rest. Nothing else in the wording moves: an older message from last year still gets the full date, one from today still gets hours and minutes, and a later day within this year still falls through to month and day. All of it stays in the default time zone, because the calendars are still created with Calendar.getInstance().

trimMessagePreview has two weaknesses for a one-line row. It replaces only "\n", so "a\r\nb" comes out with the carriage return still inside, and tabs survive as well. Collapsing every run of whitespace into one space turns that input into "a b". This is a visible change for existing callers: doubled spaces inside a message shrink to one. For a preview that seems right, and the 24 characters are then spent on content. The sender name goes through the same step, so a line break in a name cannot split the row.

The second weakness is the cut. It always falls after 24 chars, and an emoji outside the basic plane takes two. For 23 letters followed by such an emoji, 25 chars in all, the present code keeps the letters plus the first half of the pair and then "...", which usually draws as a broken glyph. The new cut notices that it would land inside a pair and steps back by one, giving the 23 letters and "...". With 22 letters before the emoji the length is exactly 24 and the text passes whole, as it does now. Emoji built from several code points can still be cut between them; handling those needs grapheme rules, which I leave alone.

The comment on the preview length needs a small correction, since the result may now keep 23 characters rather than exactly 24; the upper bound of 27 still holds. The file header says the methods are independent, which stops being true once the row text is put together from the others, so it has to say that instead. Its remark about the clock and default time zone remains accurate.

Tests should pin the row with all parts present, then with the sender, the time and the content missing in turn. The current time being an argument makes the New Year case a plain assertion, and one for two days back across the year boundary should still give the full date. For the preview I want the lengths on both sides of the cut, with and without an emoji at the edge, and a text with "\r\n" and tabs. For play times, the useful values are 0, 400, 12400, 3599000 and 3600000 milliseconds, the last two being "59:59" and "1:00:00".

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display text and validates input for messages, levels, VIP expiry, links
- * and phone numbers. The methods are independent and share no state. Several read the current
- * clock or the default locale and time zone, so their results change with when and where they run.
+ * and phone numbers. The methods share no state; the text of a message list row is put together
+ * from the message helpers in this file. Several methods read the current clock or the default
+ * locale and time zone, so their results change with when and where they run.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -11,6 +12,19 @@
 import java.util.Locale;
 
 public class TravelParser {
+
+    // Message type codes. A message with any other code is shown by its text alone.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
+    // Shown as the content of a row when a message has neither a digest nor any text.
+    private static final String EMPTY_MESSAGE_TEXT = "[Message]";
+
+    // Longest message preview, in characters, before the "..." follows.
+    private static final int PREVIEW_MAX_LENGTH = 24;
 
     private static int getLevelProgress(long current, long level, long next) {
         // When the next threshold is not above the current one the bar shows full, which also
@@ -23,11 +37,11 @@
 
     private String resolveMessageDigest(int type) {
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case TYPE_IMAGE: return "[Image]";
+            case TYPE_VOICE: return "[Voice]";
+            case TYPE_VIDEO: return "[Video]";
+            case TYPE_GIFT: return "[Gift]";
+            case TYPE_CALL: return "[Call]";
             // Unknown type codes give an empty digest.
             default: return "";
         }
@@ -75,6 +89,20 @@
         return String.format(Locale.US, "%.1fkm", meter / 1000d);
     }
 
+    private static String formatPlayTime(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // Part seconds are dropped, but any positive duration shows at least "0:01". For example,
+        // 12400 gives "0:12" and 3725000 gives "1:02:05".
+        long seconds = Math.max(1L, durationMillis / 1000L);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     protected int parseUserLevel(String levelStr) {
         if (levelStr == null || levelStr.trim().isEmpty()) {
             return 0;
@@ -115,11 +143,17 @@
         if (message == null) {
             return "";
         }
-        String clean = message.replace("\n", " ").trim();
-        // Text longer than 24 characters keeps 24 and adds "...", so the output is at most 27
-        // characters.
-        if (clean.length() > 24) {
-            return clean.substring(0, 24) + "...";
+        String clean = collapseWhitespace(message);
+        // Text longer than 24 characters keeps at most 24 and adds "...", so the output is at most
+        // 27 characters.
+        if (clean.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // An emoji can take two chars. When the cut would fall between them, both are left out.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))
+                    && Character.isLowSurrogate(clean.charAt(end))) {
+                end--;
+            }
+            return clean.substring(0, end) + "...";
         }
         return clean;
     }
@@ -145,6 +179,47 @@
         }
         char joinChar = url.contains("?") ? '&' : '?';
         return url + joinChar + "thumb=" + width;
+    }
+
+    public String getMessageRowText(String sender, int type, String text, long durationMillis,
+            long sentAt, long now) {
+        // Gives time, sender and content on one line, such as "yesterday user_7: [Voice] 0:12".
+        // A send time that is not positive and a blank sender are left out. Callers pass the same
+        // "now" for every row of a list, so that all rows agree on what today is.
+        StringBuilder row = new StringBuilder();
+        if (sentAt > 0) {
+            row.append(getPostTimeText(sentAt, now)).append(' ');
+        }
+        String name = sender == null ? "" : collapseWhitespace(sender);
+        if (!name.isEmpty()) {
+            row.append(name).append(": ");
+        }
+        return row.append(getMessageContent(type, text, durationMillis)).toString();
+    }
+
+    private String getMessageContent(int type, String text, long durationMillis) {
+        StringBuilder content = new StringBuilder(resolveMessageDigest(type));
+        // Only these types have a length; for the others the duration is ignored.
+        if (type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_CALL) {
+            appendPart(content, formatPlayTime(durationMillis));
+        }
+        appendPart(content, trimMessagePreview(text));
+        return content.length() == 0 ? EMPTY_MESSAGE_TEXT : content.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    private static String collapseWhitespace(String value) {
+        // Line breaks, tabs and repeated spaces all become one space, so "a\r\nb" gives "a b".
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     private static boolean isMessageRecallable(long messageTime) {
@@ -186,23 +261,31 @@
         return Math.max(offset, 0) + Math.max(pageSize, 0);
     }
 
-    private String getPostTimeText(long timeMillis) {
+    private String getPostTimeText(long timeMillis, long nowMillis) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(target, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // Stepping back through the calendar also finds 31 December on 1 January, so this comes
+        // before the check for another year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "yesterday";
+        }
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // A later day within the same year gives a negative difference and falls through to month
-        // and day.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
+        // A later day within the same year also ends up here, as month and day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected boolean checkRecordDuration(long durationMillis) {
